Click handlers annotated with MethodTrace only report events when the annotated method belongs to the page class itself. Most click handling in the app is probably written as anonymous listeners or inner classes inside an activity. For those, the intercepted object is the listener rather than the page, so the event is silently dropped even though the page defines a code for that methodId. Tracing should also work from handlers nested inside an AnalysisActivity or AnalysisSwipeBackActivity. The code should come from the nearest enclosing page, and everything else should behave exactly as today.

Today the around advice reads `methodId` from the MethodTrace annotation and takes `joinPoint.getTarget()`. It then checks that target with `instanceof` against AnalysisActivity and AnalysisSwipeBackActivity. Only when one of the checks matches does it call `getEventCode(methodId)` and pass the result to `actionEventCode`. Any other target falls through with no event sent, and `joinPoint.proceed()` runs regardless. The comment above the branch states exactly that.

The gap comes from where click logic usually lives on Android. A handler like `onClick` is very often declared in an anonymous `View.OnClickListener` or a small inner class inside the activity. For an execution join point, the target is the instance whose method runs, which is the listener object. The listener is neither page type, so the annotation has no effect. The page that knows the event code is one step outward, as the listener's enclosing instance. Putting MethodTrace on such a handler is a natural thing to do, and it quietly does nothing. That is a real hole in the feature.

What I want is to resolve the "page" first and then run the existing two-branch logic against that page instead of the raw target. If the target already is a page, it is the page, so current behaviour for methods declared directly on activities is unchanged. Otherwise I walk outward through enclosing instances until I hit a page or run out. For a non-static inner or anonymous class, the compiler stores the outer instance in a synthetic field whose name starts with `this$`, usually `this$0`. Kotlin inner classes follow the same convention. Reading that field with `java.lang.reflect.Field` needs no new library, and `Modifier` lets me skip static nested classes early, since they never carry an outer instance.

I considered an alternative the code itself hints at. I could ask every target for a `getEventCode(int)` method by reflection, so any class could take part. That widens the contract in a way neither page class defines, and it would pick up unrelated classes that happen to have a method with that name. Following the lexical nesting keeps the rule tied to the two page types the aspect already trusts, and it needs no changes elsewhere. It also avoids touching the annotation, whose attributes other code reads.

Edge cases. A static method has a null target, and `findPage` returns null at once, so no event is sent, as before. A static nested class, a top-level helper class, or an anonymous class created in a static context has no `this$` field, so the walk ends with null and again no event is sent. Nested inner classes, such as an anonymous listener inside an inner adapter inside an activity, are handled because the walk repeats outward. The loop terminates because each step moves to a lexically enclosing class, and a top-level class has no enclosing class. If reflection refuses access, I log through the existing Logger and treat it as "no page", so the traced method still proceeds and the failure is never thrown into the caller's click path.

Example with current lines: an anonymous listener in an AnalysisActivity subclass has `onClick` annotated with methodId 3, and the activity maps 3 to a non-empty code. The target is the listener, both `instanceof` checks fail, `eventCode` stays null, nothing is sent, and `onClick` runs. With the new lines, `findPage` reads the listener's `this$0` field and finds the activity. The AnalysisActivity branch then calls `getEventCode(3)`, and `actionEventCode` posts that code with `last_page_code` before `onClick` runs.

Second example: a method annotated directly on an AnalysisSwipeBackActivity subclass. Before and after, the target itself passes `isPage`, the swipe-back branch runs, and the same code is sent. The request parameters, their keys and `actionEventCode` stay as they are, so the server sees the same payload shape. The only visible difference is that events from nested handlers now arrive.

Other changes follow from this. The file header says only objects extending the two page types are asked. It needs to describe the page lookup instead. The comment above the branch must say that targets with no enclosing page send nothing. Two imports are needed for `Field` and `Modifier`. The two `instanceof` branches switch from `target` to `page`. I keep both branches rather than merging them, because the two page types share no common type here that declares `getEventCode`.

A test should pin down four cases. First, an annotated method on an activity subclass still sends its code. Second, an annotated method on an anonymous listener created inside such an activity sends the activity's code. Third, a listener two levels deep resolves to the nearest enclosing page. Fourth, a static nested class or a plain object sends nothing while the method body still runs and its return value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method annotated with MethodTrace so that the call is reported as an event before
- * the method body runs. The around advice reads the annotation's methodId and asks the intercepted
- * object to map that id to an event code. Only objects extending AnalysisActivity or
- * AnalysisSwipeBackActivity are asked. actionEventCode then sends that code, together with the
+ * the method body runs. The around advice reads the annotation's methodId and asks the page behind
+ * the intercepted object to map that id to an event code. The page is the object itself when it
+ * extends AnalysisActivity or AnalysisSwipeBackActivity, or else the nearest enclosing instance of
+ * an inner or anonymous class that does. actionEventCode then sends that code, together with the
  * last page code held by AnalysisManager. After that, the original method runs through proceed and
  * its result is returned unchanged.
  */
@@ -24,7 +25,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 监听事件
@@ -54,15 +57,17 @@
         MethodTrace methodTrace = method.getAnnotation(MethodTrace.class);
         int methodId = methodTrace.methodId();
         Object target = joinPoint.getTarget();
-        // Any other target, or a static method whose target is null, sends no event, but the
-        // method still proceeds.
+        // Handlers in inner or anonymous classes report through their enclosing page. A target with
+        // no such page, or a static method whose target is null, sends no event, but the method
+        // still proceeds.
+        Object page = findPage(target);
         String eventCode = null;
-        if(target instanceof AnalysisActivity){
-            AnalysisActivity activity = (AnalysisActivity) target;
+        if(page instanceof AnalysisActivity){
+            AnalysisActivity activity = (AnalysisActivity) page;
             eventCode = activity.getEventCode(methodId);
             actionEventCode(eventCode);
-        } else if(target instanceof AnalysisSwipeBackActivity){
-            AnalysisSwipeBackActivity activity = (AnalysisSwipeBackActivity) target;
+        } else if(page instanceof AnalysisSwipeBackActivity){
+            AnalysisSwipeBackActivity activity = (AnalysisSwipeBackActivity) page;
             eventCode = activity.getEventCode(methodId);
             actionEventCode(eventCode);
         }
@@ -82,4 +87,42 @@
         }
     }
 
+    /**
+     * 查找事件所属的页面:目标本身是页面时直接返回,否则沿内部类的外部实例向外查找
+     */
+    private Object findPage(Object target){
+        Object current = target;
+        while(current != null){
+            if(isPage(current)){
+                return current;
+            }
+            current = getOuterInstance(current);
+        }
+        return null;
+    }
+
+    private boolean isPage(Object object){
+        return object instanceof AnalysisActivity || object instanceof AnalysisSwipeBackActivity;
+    }
+
+    private Object getOuterInstance(Object object){
+        Class<?> clazz = object.getClass();
+        // Static nested and top-level classes hold no outer instance.
+        if(clazz.getEnclosingClass() == null || Modifier.isStatic(clazz.getModifiers())){
+            return null;
+        }
+        for(Field field : clazz.getDeclaredFields()){
+            if(field.isSynthetic() && field.getName().startsWith("this$")){
+                try {
+                    field.setAccessible(true);
+                    return field.get(object);
+                } catch (IllegalAccessException | SecurityException e) {
+                    Logger.d("MethodAspect 无法获取外部类实例 " + clazz.getName());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
